The menu tests only prove the way home for one screen. Back is checked from Favourites alone, and Home from the menu is checked only from Visual, where the test looks at nothing but the back_pressed flag. Gallery, Price list and Visual are never left by back. A regression in one screen's exit path would pass unnoticed. The "home" and "on a menu screen" checks are also copied out by hand, and the static back_pressed flag is never reset between tests. Every menu screen should be covered both ways, with the same full checks of the home and screen states.

The `menuShowsEachScreenAndBackReturnsHome` test walks through the options menu in one long sequence. It opens Favourites, checks that `MainActivity.back_pressed` is 1 and that `lv_category` is GONE, then presses back. After idling the main looper it checks four things. The flag is 0, nothing is in `R.id.container`, the category list is VISIBLE, and the activity is not finishing. After that it opens Gallery, Price list and Visual one after another without going home in between. It ends by clicking `menu_home` and checking only that `back_pressed` is 0 before a final back closes the activity.

That leaves gaps. The back path is checked from Favourites alone. For a screen like Price list, back is never pressed at all. Home from the menu is checked from Visual alone, and only through the flag. The container and the list's visibility after that click are not checked. The comment there says Home "resets back_pressed", and the back block says showHome commits a remove. So `menu_home` most likely goes through the same showHome path, which removes the fragment and shows the list again. A test should hold it to that fully, not just to the flag.

The checks themselves are another weakness. The "home" state is four asserts written inline, and the "on a menu screen" state is two more. Spreading them over more cases by copy would make them drift. I want two small private helpers. `assertHome` checks the flag is 0, the container is empty, the list is visible and the activity is open. `assertOnScreen` checks the flag is 1 and the list is gone. The inline asserts in the existing test become calls to these helpers, with exactly the same conditions, so no check is loosened.

`show` is the natural place to enforce the screen state. Every menu screen is opened through it, and it already asserts the fragment class. Adding `assertOnScreen(activity)` after that class check means Gallery, Price list and Visual are each checked for the flag and the hidden list when they open. Today only Favourites gets that check. `show` is never used for `menu_home`, so the new check cannot misfire on the home item.

For the new coverage I weighed a loop over parallel arrays of menu ids and fragment classes. Java rejects creating an array of `Class<? extends Fragment>`, and a list built by `Arrays.asList` brings generic varargs warnings. A helper called four times per test reads more plainly. It keeps the same `Class<? extends Fragment>` parameter that `show` already uses.

That helper is where the small option lives. `openAndLeave` takes a menu item, the expected fragment class, and a boolean that says whether to leave with back or with Home from the menu. It opens the screen through `show`, leaves it the chosen way, idles the main looper so the pending remove runs, and then calls `assertHome`. Two new tests use it. One leaves every screen by back, and the other leaves every screen by Home. Each opens the four screens in turn starting from home. Each ends with one more back that must finish the activity, which proves the flag really went back to 0 and not just the view state.

One hidden hazard deserves a fix while I am here. `back_pressed` is static. Robolectric probably reuses the instrumented classloader across the tests of one class, so the field can keep whatever value an earlier test left. Take a test that stops on a screen, with the flag at 1, followed by one that expects a fresh home screen. Under today's code the second test could fail or pass depending on order. Setting `MainActivity.back_pressed = 0` in `loggedIn`, before the activity is built, makes each test start from the state a freshly launched app would have. The field is assigned freely by the activity, since it moves between 0 and 1, so a plain assignment compiles whether it is an int or an Integer.

With that reset in place, I can also pin the starting state. `homeListsCategoriesAndTapOpensItsProducts` calls `assertHome` right after `loggedIn`. Before any menu use, the list is visible, the container is empty and the flag is 0. Both new tests do the same before their first screen.

As an example, take the back-path test with Price list. Today nothing ever presses back on that screen. If its back handling left the fragment in the container, no test would see it. Under the new test, `show` first requires `back_pressed` 1 and `lv_category` GONE. After back and idle, `assertHome` requires the container to be null and the list VISIBLE. A leftover fragment would fail on the container check.

A second example is Home from the menu while on Favourites. Today that pairing is never exercised. The new test expects the same four home conditions that the existing back path already meets. The final back must then finish the activity, which the existing test also shows for Home from Visual.

The edge cases stay narrow. The new tests store no products and no favourites, so Favourites and Gallery open over empty lists. The existing test already opens Visual with no images stored and Price list with no data, so empty content is a normal path for these fragments. Nothing in the new tests touches Picasso, so no waiting is needed. `openAndLeave` idles the main looper after leaving a screen, because the remove committed by showHome is asynchronous. Reading the container before idling would see the old fragment.

The existing test keeps all of its current asserts, now behind the helpers, and gains two. The screen state is now checked on every `show`, and the Home click at the end now checks the full home state, not just the flag. Its comments change to match. The one after `recreateView` now says that rebuilding the view leaves the screen in place. The one before `menu_home` now says that Home removes the screen and shows the list as well as resetting the flag.

No import is needed. `Fragment`, `View`, `Looper`, `assertEquals`, `assertFalse` and `assertTrue` are all imported already. No production code changes, and no other file depends on these private helpers or test methods.

@@ -58,6 +58,8 @@
     @Test
     public void homeListsCategoriesAndTapOpensItsProducts() {
         MainActivity activity = loggedIn();
+        // A fresh start shows the category list with no menu screen open.
+        assertHome(activity);
         ListView list = (ListView) activity.findViewById(R.id.lv_category);
         // Ids 2 and 1 are stored out of numeric order, so row position and category id differ.
         assertEquals(Arrays.asList("Analgesics", "Antibiotics"), Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
@@ -84,17 +86,13 @@
         // The list must be filled again when the fragment's view is rebuilt.
         favourites = recreateView(activity);
         assertEquals(Arrays.asList("Dr Rao|Amoxiva"), ProductScreensTest.rows((RecyclerView) favourites.findViewById(R.id.recyclerView)));
-        // The menu screen has set back_pressed and the category list is hidden.
-        assertEquals(1, MainActivity.back_pressed);
-        assertEquals(View.GONE, activity.findViewById(R.id.lv_category).getVisibility());
+        // Rebuilding the view leaves the menu screen in place with the category list hidden.
+        assertOnScreen(activity);
 
         activity.onBackPressed();
         // Runs the remove committed by showHome before the container is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, MainActivity.back_pressed);
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.container));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_category).getVisibility());
-        assertFalse(activity.isFinishing());
+        assertHome(activity);
 
         // Only p11.png is on disk, yet the gallery lists two entries, one per stored product.
         ProductScreensTest.storeImage("p11.png");
@@ -119,10 +117,39 @@
         assertEquals(0, sqlitedatabase.display_visual_images("1", "11").getCount());
         assertEquals(0, sqlitedatabase.display_photo_images("1", "11").getCount());
 
-        // Home from the menu resets back_pressed, so the next back closes the activity.
+        // Home from the menu removes the screen, shows the list and resets back_pressed, so the
+        // next back closes the activity.
         shadowOf(activity).clickMenuItem(R.id.menu_home);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, MainActivity.back_pressed);
+        assertHome(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryMenuScreenReturnsHome() {
+        MainActivity activity = loggedIn();
+        assertHome(activity);
+        // Each screen is opened from home and left with back, which must restore home every time.
+        openAndLeave(activity, R.id.menu_favourite, FavouriteFragment.class, false);
+        openAndLeave(activity, R.id.menu_gallery, GalleryFragment.class, false);
+        openAndLeave(activity, R.id.menu_price_list, PriceListFragment.class, false);
+        openAndLeave(activity, R.id.menu_visual, VisualFragment.class, false);
+        // Back on home closes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeFromEveryMenuScreenShowsCategories() {
+        MainActivity activity = loggedIn();
+        assertHome(activity);
+        // Each screen is opened from home and left with Home in the menu instead of back.
+        openAndLeave(activity, R.id.menu_favourite, FavouriteFragment.class, true);
+        openAndLeave(activity, R.id.menu_gallery, GalleryFragment.class, true);
+        openAndLeave(activity, R.id.menu_price_list, PriceListFragment.class, true);
+        openAndLeave(activity, R.id.menu_visual, VisualFragment.class, true);
+        // Home reset back_pressed, so back now closes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -143,7 +170,40 @@
         Sqlitedatabase sqlitedatabase = new Sqlitedatabase(context);
         sqlitedatabase.insert_maincatrecord("2", "Analgesics", "cat2.png");
         sqlitedatabase.insert_maincatrecord("1", "Antibiotics", "cat1.png");
+        // back_pressed is static and may keep its value from an earlier test, so each test starts
+        // from home as a fresh launch would.
+        MainActivity.back_pressed = 0;
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The category list is showing, no menu screen fills the container and the activity is open. */
+    private static void assertHome(MainActivity activity) {
+        assertEquals(0, MainActivity.back_pressed);
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_category).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A menu screen has set back_pressed and the category list is hidden behind it. */
+    private static void assertOnScreen(MainActivity activity) {
+        assertEquals(1, MainActivity.back_pressed);
+        assertEquals(View.GONE, activity.findViewById(R.id.lv_category).getVisibility());
+    }
+
+    /**
+     * Opens a menu screen, leaves it with Home in the menu when viaHomeMenu is set or with back
+     * otherwise, and checks that home is shown again.
+     */
+    private static void openAndLeave(MainActivity activity, int menuItem, Class<? extends Fragment> screen, boolean viaHomeMenu) {
+        show(activity, menuItem, screen);
+        if (viaHomeMenu) {
+            shadowOf(activity).clickMenuItem(R.id.menu_home);
+        } else {
+            activity.onBackPressed();
+        }
+        // Runs the remove committed by showHome before the container is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHome(activity);
     }
 
     /** Detaches and attaches the shown fragment, as the back stack does, and returns its new view. */
@@ -161,6 +221,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals(screen, fragment.getClass());
+        // Every menu screen sets back_pressed and hides the category list.
+        assertOnScreen(activity);
         return fragment.getView();
     }
 }
